The first-measurement lookup, the monthly record list and the yearly statistics build their SQL with String.format and %d. On a device whose locale uses its own digits, such as Persian or some Arabic locales, the account id, the 1201 flag and the year come out in that script. SQLite then rejects the statement or matches nothing, so these screens show nothing, or "no data", for every user on such a device. The three queries should behave the same under every device language. The results they return, and their ordering, must stay exactly as they are today.

Three instance methods run raw SQL against the record table: readFristMeasureTime, readMonthlyAllData and readStatListByYear. Each writes a statement containing %d slots, and in one case a %s slot, and fills them with String.format. The values are the account id, the actionFlag constant 1201, the year, and in the monthly query the padded month.

String.format without an explicit Locale uses the default locale, and %d is localised. Java's Formatter renders digits with the locale's zero digit. In a Persian locale, or an Arabic locale that uses Arabic-Indic digits, account 7 becomes "٧", 1201 becomes "١٢٠١" and 2024 becomes "٢٠٢٤". The SQL text therefore holds no ASCII digits where numbers are expected.

Take account 7, year 2024, month 3 on such a device. In readFristMeasureTime the unquoted "master_account_id = ٧ AND actionFlag<> ١٢٠١" is parsed by SQLite as identifiers, because SQLite accepts characters above 0x7F in names. That gives "no such column" and a SQLException, and the method returns null. In readMonthlyAllData the "actionFlag<> ١٢٠١" fragment fails the same way, the catch swallows it, and the caller gets an empty list. In readStatListByYear the same failure sets list to null. On an English device the same inputs give "master_account_id = 7 AND actionFlag<> 1201" and the queries work. The problem is purely the conversion of numbers to text, not the SQL logic.

There are two straightforward ways out. I could pass Locale.US to every String.format call. Or I could stop putting values into the SQL text and bind them as query arguments. ORMLite offers queryRaw(String, String...) and queryRaw(String, DataType[], String...), and the file already uses both queryRaw shapes without arguments. I prefer binding. It removes the formatting step instead of relying on every future edit remembering the locale argument. It also retires the fragile rule noted in readStatListByYear, that the month literals concatenated into the statement must not contain % signs. The ints become argument strings through String.valueOf, which is Integer.toString and always yields ASCII digits regardless of locale.

The constant 1201 never varies, so I write it into the SQL as a plain literal, "actionFlag<> 1201". That keeps it a numeric literal exactly as it is today on an English device, and it needs no placeholder at all. Only the account id, the year and, in the monthly query, the month become placeholders.

Binding changes the type SQLite sees. ORMLite passes these arguments as text. For the year and month comparisons that is exactly what happens now. The monthly query already wraps them in quotes, year ='%d' and month = '%s'. The yearly query compares substr(measureTimeHelp,1,4) with '%d', also quoted. substr yields text, so text against a bound text value behaves identically. For the account id the column is a foreign id and probably has INTEGER affinity. When an INTEGER-affinity column is compared with a TEXT value, SQLite applies numeric affinity to the text, so "7" compares equal to 7. readMonthlyAllData already relies on this, since it quotes the account id as '%d'. I still want a test to confirm it for the unquoted form in the other two methods.

In readMonthlyAllData the year and month are compared in the outer query against columns of the derived table, which are plain substr expressions without column affinity. Comparing them with bound text is a text comparison, as it is with the quoted literals now. The zero padding of the month stays in the suffix variable, so month 3 still binds as "03" and 11 as "11". That concatenation and String.valueOf never involved the locale. The seven DataTypes and the casting loop stay untouched, and I only append the argument array to the queryRaw call.

The yearly statistics query is assembled in pieces. SQL_YEAR holds the derived month table, and the month literals there are built with string concatenation, which is locale-neutral. So the placeholders appear only inside query_year_statistics, first in subquery A (account, then year) and then in subquery B (account, then year). Because SQL_YEAR precedes query_year_statistics in the finished statement and carries no placeholders, the argument order is account, year, account, year. I compute the two strings once and pass them four times. The format call and its comment about six %d slots go away. The new comment names the four placeholders and their order, so nobody reorders the subqueries without reordering the arguments.

readFristMeasureTime keeps its account source, AccountProxy's current account, and its return contract. That is 0 when isValid() fails, null when there is no row or the query throws, and otherwise the earliest measuretime. Its single placeholder takes String.valueOf(accountId). The comment describing the two %d slots is now wrong, so I rewrite it to describe the bound account id and the literal 1201.

Nothing a caller sees changes on an ASCII-digit locale. The same rows come back in the same order: ascending measuretime with LIMIT 1, descending measureTimeHelp, and descending D.MONTH. Null and empty results appear in the same situations, and the maps use the same keys "month", "all_count" and "exception_count". On a localised-digit device the methods now return real data where they previously returned null or an empty list. That is the intended difference. No table, column or stored format changes.

I also check the other places where a number meets text in this file. Long.valueOf on the returned measuretime parses the string that SQLite gives back, which is ASCII, so it needs nothing. convert2JSON and packAdd go through JSONObject and Base64, not String.format. The month array in readStatListByYear uses "0" + (i + 1) and String.valueOf, both locale-neutral. So the three raw queries are the whole problem, and the class header, which mentions the raw-SQL statistics, deserves a short note that their values are bound.

One edge case is an account id or year with a minus sign or more digits than usual. String.valueOf handles those the same way the English-locale %d does, so behaviour stays identical. Another is a statement failing for a different reason. The catch blocks stay as they are, so readMonthlyAllData still returns the list built so far, and readStatListByYear still nulls its list.

A test should set the default locale to one with non-ASCII digits, for example Locale.setDefault(new Locale("fa")). It should then insert a couple of records for an account, with measureTimeHelp values in 2024, one of them abnormal and one with actionFlag 1201. It then asserts four things. readFristMeasureTime returns the earliest non-1201 time. readMonthlyAllData(2024, 3) returns the March rows in descending order. readStatListByYear(2024) reports the right all_count and exception_count for March, with zero for an empty month. A test record flagged isTestCreateData is excluded throughout. The same assertions under Locale.US guard against any regression, and the test must restore the default locale afterwards.

The change stays inside these three query methods plus the header comment. Every caller keeps compiling and keeps receiving the same types, because no signature, name or return contract moves.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ECG measurement Record rows, and EcgSegment rows, in the local database through
  * ORMLite DAOs taken from CloudDatabaseHelper. It offers lookups by id or measureUID,
- * account-scoped queries, raw-SQL monthly and yearly statistics, JSON packing for upload, and
+ * account-scoped queries, raw-SQL monthly and yearly statistics (their values are bound as query
+ * arguments, so the device locale never reaches the SQL text), JSON packing for upload, and
  * copying rows during an upgrade. Several instance reads first check isValid() from the base class
  * and then use getAccountAttached(); the static methods skip that check. Every database method
  * catches SQLException, prints it and returns null, false or a partial result instead of throwing.
@@ -385,16 +386,16 @@
 		}
 		int accountId = AccountProxy.getInstance().getCurrentAccount().getId();
 
-		String SQL_MONTHLY = "SELECT measuretime FROM record WHERE master_account_id = %d AND actionFlag<> %d "
+		String SQL_MONTHLY = "SELECT measuretime FROM record WHERE master_account_id = ? AND actionFlag<> 1201 "
 				+ " AND isTestCreateData = 0" + " ORDER BY measuretime ASC LIMIT 1;";
-		// The account id and 1201 fill the two %d slots. The query then yields the single earliest
-		// measuretime, with actionFlag-1201 rows and test rows excluded.
-		SQL_MONTHLY = String.format(SQL_MONTHLY, accountId, 1201);
+		// The account id is bound to the single placeholder and 1201 is plain SQL text, so no digit
+		// passes through String.format and the default locale cannot alter them. The query yields
+		// the single earliest measuretime, with actionFlag-1201 rows and test rows excluded.
 		GenericRawResults<String[]> result = null;
 		Long firstTime = null;
 		try {
 			Dao<Record, Long> dao = CloudDatabaseHelper.getInstance().getDao(Record.class);
-			result = dao.queryRaw(SQL_MONTHLY);
+			result = dao.queryRaw(SQL_MONTHLY, String.valueOf(accountId));
 			List<String[]> sqlResult = result.getResults();
 			if (sqlResult != null && sqlResult.size() > 0) {
 				firstTime = Long.valueOf(sqlResult.get(0)[0]);
@@ -431,18 +432,21 @@
 				+ "eventList,id,fulldataFlag FROM "
 				+ "( SELECT substr(measureTimeHelp , 5, 2 ) AS month,"
 				+ "substr(measureTimeHelp,1,4) AS year ,* FROM record "
-				+ "WHERE master_account_id='%d'  AND isTestCreateData = 0 "
-				+ "AND actionFlag<> %d) AS total WHERE  "
-				+ "year ='%d' AND month  = '%s' ORDER BY measureTimeHelp DESC;";
-		SQL_MONTHLY = String.format(SQL_MONTHLY, accountId, 1201, year,
-				suffix);
+				+ "WHERE master_account_id = ?  AND isTestCreateData = 0 "
+				+ "AND actionFlag<> 1201) AS total WHERE  "
+				+ "year = ? AND month  = ? ORDER BY measureTimeHelp DESC;";
+		// The three placeholders take the account id, the year and the padded month, in that
+		// order. They are bound as text, so year and month are still compared as text and the
+		// account id is converted by the column's numeric affinity. Only ASCII digits reach
+		// SQLite, whatever the default locale is.
+		String[] arguments = { String.valueOf(accountId), String.valueOf(year), suffix };
 		GenericRawResults<Object[]> result = null;
 		try {
 			Dao<Record, Long> dao = CloudDatabaseHelper.getInstance().getDao(Record.class);
 			// The seven DataTypes must follow the order of the seven selected columns, because the
 			// loop below casts index 0 to 6 by that same order.
 			result = dao.queryRaw(SQL_MONTHLY, new DataType[] { DataType.INTEGER, DataType.STRING, DataType.LONG,
-					DataType.BYTE_ARRAY, DataType.BYTE_ARRAY, DataType.INTEGER, DataType.INTEGER });
+					DataType.BYTE_ARRAY, DataType.BYTE_ARRAY, DataType.INTEGER, DataType.INTEGER }, arguments);
 			List<Object[]> sqlResultList = result.getResults();
 			// The list is created before the try, so no rows, or a SQLException, gives an empty or
 			// partial list rather than null. Only a failed isValid() returns null.
@@ -494,18 +498,18 @@
 				+ " AS MONTH "
 				+ " FROM "
 				+ " record "
-				+ " WHERE master_account_id = %d AND actionFlag<> %d "
+				+ " WHERE master_account_id = ? AND actionFlag<> 1201 "
 				+ " AND isTestCreateData = 0 AND "
-				+ " substr(measureTimeHelp,1,4) = '%d' ) "
+				+ " substr(measureTimeHelp,1,4) = ? ) "
 				+ " GROUP BY MONTH ) "
 				+ " AS A LEFT OUTER JOIN " + " (SELECT COUNT(MONTH) AS "
 				+ "ABNORMALCOUNT, MONTH FROM (  SELECT substr(measureTimeHelp , 5, 2 ) "
 				+ " AS MONTH , "
 				+ "abnormal  FROM "
 				+ " record "
-				+ "  WHERE master_account_id = %d AND actionFlag<> %d "
+				+ "  WHERE master_account_id = ? AND actionFlag<> 1201 "
 				+ "AND isTestCreateData = 0 AND abnormal <> 0 AND "
-				+ " substr(measureTimeHelp,1,4) = '%d'"
+				+ " substr(measureTimeHelp,1,4) = ?"
 				+ ") GROUP BY MONTH) "
 				+ " AS B ON A.MONTH = B.MONTH )";
 
@@ -540,18 +544,19 @@
 				+ (query_year_statistics + "AS C ON D.MONTH = C.MONTH ")
 				+ "ORDER BY D.MONTH DESC";
 
-		// The six %d slots take account id, 1201 and year for subquery A, then the same three for
-		// subquery B. The month literals contain no % signs, so they do not disturb the format.
-		query_year_statistics = String.format(query_year_statistics, accountId,
-				1201, year,
-				accountId, 1201,
-				year);
+		// The four placeholders take account id and year for subquery A, then the same two for
+		// subquery B, in the order they appear in the finished statement. The month literals and
+		// 1201 are plain SQL text; no value passes through String.format, so the default locale
+		// cannot turn the digits into characters SQLite does not read as numbers.
+		String accountArg = String.valueOf(accountId);
+		String yearArg = String.valueOf(year);
 
 		Dao<Record, Long> dao;
 		try {
 			dao = CloudDatabaseHelper.getInstance().getDao(Record.class);
 
-			result = dao.queryRaw(query_year_statistics);
+			result = dao.queryRaw(query_year_statistics, accountArg, yearArg,
+					accountArg, yearArg);
 			List<String[]> sqlResultList = result.getResults();
 			// Each row becomes a map with the zero-padded month, the total count and the count of
 			// rows whose abnormal is nonzero, all as strings.
